The channel acknowledgement can only be read through six fixed getters, one per channel number 5 to 10, each a hand-copied block differing only in its byte offsets. Callers cannot ask for a channel by number, cannot get all readings at once, and cannot tell in advance how many channels a payload actually carries. A short payload only shows up as an ArrayIndexOutOfBoundsException. The bean should offer channel reads by number, report how many channels the current payload holds, and return every available reading in order. The existing getters must keep returning what they return today.

The bean stores a payload in `data` and exposes six getters, `getChannel5` through `getChannel10`. Each one builds a local two-byte array named `data` that shadows the field, copies a fixed pair of bytes out of `this.data`, and hands the pair to `ByteUtils.bytesToUShort`. The only thing that differs between the six bodies is the pair of indices: 0 and 1, 2 and 3, and so on up to 10 and 11. The comment above `getChannel5` already states the rule, channel N reads `data[2*(N-5)]` and `data[2*(N-5)+1]`, but the code never uses that rule. It spells out every case by hand.

That causes two problems. The first is duplication. Six copies of the same decode have to stay identical by discipline alone, and the shadowing local is confusing enough that it needed its own explanatory comment. The second is that the bean gives callers no way to work with the channels as a set. The status screen receives a `DeviceChannelAckBean` through `msg.obj`, and to show all readings it probably has to call six methods by name. Nothing tells it whether the payload is long enough. `setData` accepts any array and keeps a reference to it, and it rewrites `msgLen` to the array length whenever that length is positive. A four-byte payload is therefore a legal state of the bean, but in that state `getChannel7` through `getChannel10` throw. A caller has no question it can ask first.

I want one general read path keyed by channel number, and the fixed getters become thin delegates onto it. On top of that path I add a count of the channels the payload actually covers, a membership test, and a method that returns every covered reading as an `int[]`. The numbers 5, 10 and 2 currently exist only as literals inside index expressions and in the comment. They become public constants, `FIRST_CHANNEL`, `LAST_CHANNEL` and `CHANNEL_BYTES`, so callers can loop over the range without repeating magic numbers.

I considered leaving the six getters untouched and only adding the new methods beside them. That would keep two independent implementations of the same decode, which is exactly the weakness I want to remove. Having `getChannel5` return `getChannel(5)` and so on means there is a single place where bytes are picked and decoded. The shadowing comment also becomes unnecessary, and it has to go, because it describes a local array that will no longer exist in that method. In the new general method I call the local `value` so nothing shadows the field.

The general `getChannel(int channel)` first checks that the number lies between `FIRST_CHANNEL` and `LAST_CHANNEL`. If it does not, the method throws `IllegalArgumentException` with the offending number in the message. This applies only to the new method. The fixed getters always pass a valid number, so they can never hit this branch. The method then computes the offset as `(channel-FIRST_CHANNEL)*CHANNEL_BYTES`, copies the two bytes into a fresh two-byte array, and passes that array to `ByteUtils.bytesToUShort` exactly as before. The decode call and the shape of its argument stay the same, so whatever byte order `bytesToUShort` uses is preserved without my needing to know it.

The behaviour the task insists on is that today's callers get what they get today. That includes the exception for a short payload. The old getters read `this.data[k]` directly and throw `ArrayIndexOutOfBoundsException` when the array is too short. The new method also reads `this.data[offset]` and `this.data[offset+1]` directly, with no extra length check, so a short payload still raises the same exception type from the fixed getters. I deliberately do not turn that into a zero or a different exception, because existing handlers may rely on it. Callers who want to avoid the exception can now check first.

The old comment said all six getters need at least 12 bytes. That was loose, since `getChannel5` only needs two bytes. I rewrite it to say what is true: each getter needs a payload that reaches its own byte pair, and a full set of six needs 12 bytes.

`getChannelCount` returns `Math.min(this.data.length/CHANNEL_BYTES, LAST_CHANNEL-FIRST_CHANNEL+1)`. Integer division means a trailing odd byte does not count as a channel. The cap keeps a longer-than-expected payload from reporting channels beyond 10, which `getChannel` would reject anyway. `hasChannel` is true only when the number is at least `FIRST_CHANNEL` and below `FIRST_CHANNEL+getChannelCount()`. Because the count is capped at six, this also implies the number is at most `LAST_CHANNEL`. `getChannels` sizes its result by the count and fills index i with `getChannel(FIRST_CHANNEL+i)`, so index 0 is channel 5. Since it never asks for a channel outside the covered range, it never throws for a short payload. It simply returns a shorter array.

Take the default bean first. `data` is `new byte[12]`, all zeros. Today `getChannel5` through `getChannel10` each decode a pair of zero bytes. After the change they delegate and decode the same pairs, so they return the same values. `getChannelCount` returns 6, and `getChannels` returns six entries, each equal to the matching fixed getter, which for zero bytes is zero in either byte order.

Now take `setData(new byte[]{0x01,0x02,0x03,0x04})`. `msgLen` becomes 4. Today `getChannel5` returns whatever `bytesToUShort` makes of the pair 0x01, 0x02, `getChannel6` decodes 0x03, 0x04, and `getChannel7` throws `ArrayIndexOutOfBoundsException` reading index 4. Under the new lines those three calls behave exactly the same. In addition, `getChannelCount` returns 2, `hasChannel(7)` returns false, `hasChannel(6)` returns true, and `getChannels` returns a two-element array holding the channel 5 and channel 6 readings. A five-byte payload gives the same count of 2, because the fifth byte is not a whole pair.

There are a few edge cases. `getChannel(4)` and `getChannel(11)` throw `IllegalArgumentException` regardless of payload. An empty array passed to `setData` leaves `msgLen` unchanged, as it does today, and makes `getChannelCount` return 0 and `getChannels` return an empty array. Passing null to `setData` already fails inside `setData` on `data.length`, so the new methods never see a null field through that path. I leave `getData`, which reads an int at offset 0, untouched. It is not about channels, and changing it would alter results callers may depend on.

The new constants are `public static final` and carry no `@StructField` annotation. The struct packing probably only considers annotated instance fields, so the wire layout of `srcId`, `dstId`, `msgId`, `msgLen` and `data` is unaffected. That is worth confirming against how `StructClass` enumerates fields. The existing struct fields, their order numbers and their defaults are not touched, and neither is the constructor.

The file header comment currently describes getChannel5 through getChannel10 as each copying and decoding a pair. I update it to say the channels are numbered 5 through 10, decoded with `ByteUtils.bytesToUShort`, and readable one at a time, by number, or all at once for as many as the payload holds. No new import is needed, because `Math` and arrays are part of the language.

A test should check that, for a full 12-byte payload with distinct bytes, each `getChannelN()` equals `getChannel(N)` and equals `getChannels()[N-5]`. It should check that a four-byte and a five-byte payload both give a count of 2 and a two-element array, while `getChannel7()` still throws `ArrayIndexOutOfBoundsException`. It should check that `getChannel(4)` and `getChannel(11)` throw `IllegalArgumentException`, and that an empty payload yields an empty array without throwing.

@@ -1,8 +1,9 @@
 /*
- * Represents a channel-value acknowledgement whose payload carries six 16-bit channel readings.
- * Source and destination stay as raw two-byte arrays, and only the command code is converted, from
- * CommandCodes.command31. After a payload is stored with setData, getChannel5 through getChannel10
- * each copy one consecutive byte pair from it and decode it with ByteUtils.bytesToUShort.
+ * Represents a channel-value acknowledgement whose payload carries six 16-bit channel readings,
+ * numbered 5 through 10. Source and destination stay as raw two-byte arrays, and only the command
+ * code is converted, from CommandCodes.command31. After a payload is stored with setData, each
+ * channel is read from one consecutive byte pair and decoded with ByteUtils.bytesToUShort. Channels
+ * can be read one at a time, by number, or all at once for as many as the payload holds.
  */
 package com.caldarel.provider.javastruct;
 
@@ -37,6 +38,15 @@
 	/**数据*/
 	@StructField(order = 4)
 	public byte[] data = new byte[12];
+
+	/**data 中第一个通道的编号*/
+	public static final int FIRST_CHANNEL = 5;
+
+	/**data 中最后一个通道的编号*/
+	public static final int LAST_CHANNEL = 10;
+
+	/**每个通道值占用的字节数*/
+	public static final int CHANNEL_BYTES = 2;
 
 	public DeviceChannelAckBean() {
 		msgId = ByteUtils.bytesToShortBigEndian(CommandCodes.command31);
@@ -104,51 +114,75 @@
 	
 	/**
 	 * Channel N reads data[2*(N-5)] and data[2*(N-5)+1]. N=5 gives bytes 0 and 1, and channel 10
-	 * gives bytes 10 and 11, so all six getters need a payload of at least 12 bytes or they throw
-	 * ArrayIndexOutOfBoundsException.
+	 * gives bytes 10 and 11. The fixed getters delegate to getChannel, so each one needs a payload
+	 * that reaches its own byte pair or it throws ArrayIndexOutOfBoundsException; a full set of six
+	 * needs at least 12 bytes.
 	 */
 	public int getChannel5(){
-		// The local array shadows the field, which is why the source bytes are read through
-		// this.data.
-		byte[] data = new byte[2];
-		data[0]=this.data[0];
-		data[1]=this.data[1];
-		return ByteUtils.bytesToUShort(data);
+		return getChannel(5);
 	}
 	
 	public int getChannel6(){
-		byte[] data = new byte[2];
-		data[0]=this.data[2];
-		data[1]=this.data[3];
-		return ByteUtils.bytesToUShort(data);
+		return getChannel(6);
 	}
 	
 	public int getChannel7(){
-		byte[] data = new byte[2];
-		data[0]=this.data[4];
-		data[1]=this.data[5];
-		return ByteUtils.bytesToUShort(data);
+		return getChannel(7);
 	}
 	
 	public int getChannel8(){
-		byte[] data = new byte[2];
-		data[0]=this.data[6];
-		data[1]=this.data[7];
-		return ByteUtils.bytesToUShort(data);
+		return getChannel(8);
 	}
 	
 	public int getChannel9(){
-		byte[] data = new byte[2];
-		data[0]=this.data[8];
-		data[1]=this.data[9];
-		return ByteUtils.bytesToUShort(data);
+		return getChannel(9);
 	}
 	
 	public int getChannel10(){
-		byte[] data = new byte[2];
-		data[0]=this.data[10];
-		data[1]=this.data[11];
-		return ByteUtils.bytesToUShort(data);
+		return getChannel(10);
+	}
+
+	/**
+	 * Reads one channel by number, FIRST_CHANNEL through LAST_CHANNEL. A number outside that range
+	 * throws IllegalArgumentException; a payload too short for the requested channel throws
+	 * ArrayIndexOutOfBoundsException, as the fixed getters always have.
+	 */
+	public int getChannel(int channel){
+		if(channel<FIRST_CHANNEL||channel>LAST_CHANNEL){
+			throw new IllegalArgumentException("channel out of range: "+channel);
+		}
+		int offset = (channel-FIRST_CHANNEL)*CHANNEL_BYTES;
+		byte[] value = new byte[CHANNEL_BYTES];
+		value[0]=this.data[offset];
+		value[1]=this.data[offset+1];
+		return ByteUtils.bytesToUShort(value);
+	}
+
+	/**
+	 * Number of whole channels the current payload holds, never more than the six this
+	 * acknowledgement defines. A trailing odd byte does not count.
+	 */
+	public int getChannelCount(){
+		int max = LAST_CHANNEL-FIRST_CHANNEL+1;
+		return Math.min(this.data.length/CHANNEL_BYTES, max);
+	}
+
+	/**Whether the number is a defined channel and the current payload reaches its byte pair.*/
+	public boolean hasChannel(int channel){
+		return channel>=FIRST_CHANNEL
+				&& channel<FIRST_CHANNEL+getChannelCount();
+	}
+
+	/**
+	 * All channels the payload holds, in order; index 0 is channel FIRST_CHANNEL. A shorter payload
+	 * gives a shorter array instead of an exception.
+	 */
+	public int[] getChannels(){
+		int[] values = new int[getChannelCount()];
+		for(int i=0;i<values.length;i++){
+			values[i]=getChannel(FIRST_CHANNEL+i);
+		}
+		return values;
 	}
 
 }
